The left column of the picker only marks the row being browsed. As soon as the user moves to another department, nothing on the old row shows that something was picked under it, so finding earlier picks means opening rows one by one.

Let the caller give any row a number of picks, shown after its name, as in "Sales (3)". A zero or negative number shows no suffix. Numbers must survive a change of highlighted row, and the caller must be able to wipe them all at once. Rows without a number look as they do now.

The adapter knows one thing about the state of the picker: `pos`, the index of the highlighted row. At bind time the text colour is chosen by `position == pos`, so exactly the browsed row is blue and any other row is gray. The title is either `bean.getValue()` or `bean.getDepartmentName()`, depending on `type`, with nothing else added. There is no place to say anything about a row other than that it is the current one.

That is thin for a two-column picker. The left row is a way into a list, and the highlight follows browsing, not choosing. The popup that uses this adapter calls `notifyPosition(position)`, and from that moment the previous row is drawn like one the user never opened. If the user picked someone under it, the left column has forgotten. I am inferring that picks happen in a neighbouring column, which the "left" tag passed to the listener suggests. Whether several can be picked at once has to be checked in the popup, but a count of one is already a useful marker.

So I want a count per row, owned by the adapter and supplied by the caller. The adapter cannot work the number out, because it only reports taps on its own rows and never hears about picks made elsewhere. The caller does know, so a method taking a position and a count is the natural shape. It also matches how the highlight works already: the caller decides, the adapter draws.

The obvious alternative is to store the count on the bean. I prefer not to. The class comment says the selection is held in the adapter rather than on the beans, and a count of picks is the same kind of passing view state. Putting it on the bean would also leave numbers behind in a list the caller may reuse. A `SparseIntArray` keyed by row position is enough, and its default of zero for a missing key means "no picks" needs no special case. A second alternative, letting several rows be highlighted, would blur the meaning of blue, which today is simply the row being browsed.

Take type 1 and a bean in row 2 whose department name is "Sales", with `pos` at 2. Today it shows "Sales" in blue, and after `notifyPosition(0)` it shows "Sales" in gray, whatever was picked. With the new lines, after `notifyCount(2, 3)` it shows "Sales (3)" in blue, and after `notifyPosition(0)` it shows "Sales (3)" in gray. The full refresh in `notifyPosition` rebinds the row, and the bind reads the count again, so the number survives without any extra work there.

With type 0 the same path applies to the value: a row whose value is "Pending" and whose count is 1 reads "Pending (1)". A row that never received a count gets exactly the string the present expression gives, because the helper returns the title untouched when the count is zero. The popup's existing constructor call and its `notifyPosition` call therefore compile and behave as before, and nothing changes on screen until a caller starts supplying counts.

The edge cases are few. Zero and negative counts both mean no suffix, so I clamp with `Math.max` and delete the entry instead of storing a zero; that keeps `counts.size() == 0` an honest test for "nothing to wipe". Setting the count a row already has returns early and triggers no redraw. A bean with a null title shows an empty row today, and plain concatenation would turn that into "null (3)", so the helper leaves a null title alone even when there is a count. A number next to no name would tell the user little anyway.

Redrawing deserves a little care. A count changes one row, so `notifyItemChanged` is the right scope, not another full refresh. Without a payload the default item animator cross-fades the old and new view of the row, which would flicker on every pick. Passing a payload lets it reuse the same view. I do not add a payload-specific bind: the default forwards to the ordinary bind, which sets title and colour together, and for a single text row that costs nothing worth saving.

Counts are tied to positions, so they go stale if the caller reorders or replaces the contents of the list. The adapter has no hook that tells it so, and I would rather state this on the method than guess. The wipe serves that case as well as a reset button: it empties the array and refreshes everything, and does nothing when there are no counts. The class comment and the comment above the title line both describe what a row shows, so they have to mention the count too.

A test should pin down the title for both types with counts of 0, 1 and 3, and with a negative count after a positive one, which must return the row to its bare name. It should also check that moving the highlight keeps "Sales (3)" on the old row, that wiping restores every title, that a null title stays empty, and that repeating the same count sends no change notification to a registered observer.

@@ -3,11 +3,15 @@
  * a department name depending on type. The selection is a single index, pos, held in the adapter
  * rather than on the beans, so at most one row is highlighted, with blue text on a white
  * background. Taps report "left" and the position to the listener, but pos does not move on its
- * own. The caller sets it through the constructor or through notifyPosition.
+ * own. The caller sets it through the constructor or through notifyPosition. A row can also carry
+ * a count of the picks made under it, shown after its title. The caller supplies the counts
+ * through notifyCount, and they are independent of pos, so a row keeps its count when the
+ * highlight moves away.
  */
 package zaltefen.io.widget.popup.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
      * Index of the highlighted row; a value outside 0 to size minus 1 highlights no row.
      */
     private int pos;
+    /**
+     * Number of picks per row position; a position without an entry has none. Only counts above 0
+     * are stored.
+     */
+    private final SparseIntArray counts = new SparseIntArray();
     private List<SearchDepartmentClerkBean> roleList;
     private ItemClickListener onItemClickListener;
     private Context context;
@@ -58,12 +67,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many picks were made under a row, shown after its title as in "Sales (3)".
+     * Counts belong to positions, so call clearCounts when the rows themselves change.
+     *
+     * @param position row index, as reported to the listener
+     * @param count    number of picks; 0 or less shows the title alone
+     */
+    public void notifyCount(int position, int count) {
+        int shown = Math.max(count, 0);
+        if (counts.get(position) == shown) {
+            return;
+        }
+        if (shown == 0) {
+            counts.delete(position);
+        } else {
+            counts.put(position, shown);
+        }
+        // The payload is not read; passing one lets the item animator reuse the row's view, so the
+        // row does not flicker.
+        notifyItemChanged(position, shown);
+    }
+
+    // 清除所有数量
+    public void clearCounts() {
+        if (counts.size() == 0) {
+            return;
+        }
+        counts.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick("left", view, position));
         SearchDepartmentClerkBean bean = roleList.get(position);
-        // For example, with type 1 the row for a bean shows that bean's department name.
-        holder.itemTvTitle.setText(type == 0 ? bean.getValue() : bean.getDepartmentName());
+        // For example, with type 1 the row for a bean shows that bean's department name, followed
+        // by the row's count if it has one.
+        holder.itemTvTitle.setText(getTitle(bean, position));
         holder.itemTvTitle.setTextColor(context.getResources().getColor(position == pos ? R.color.main_blue : R.color.text_gray));
         // Unhighlighted rows get the bg_left_unselected background; every row's colours are set on
         // bind, so recycled views never keep a stale highlight.
@@ -82,6 +123,16 @@
         return roleList == null ? 0 : roleList.size();
     }
 
+    private String getTitle(SearchDepartmentClerkBean bean, int position) {
+        String title = type == 0 ? bean.getValue() : bean.getDepartmentName();
+        int count = counts.get(position);
+        // A row without a title stays empty rather than showing a bare number.
+        if (title == null || count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_tv_title)
